The sign-in screen forgets the phone number when Android ends the app in the background. Someone who has typed part or all of a number, switches to another app and comes back later finds only the country prefix, or nothing if none was passed, and has to type it again. The number entered so far should come back with the screen, including a field the user has cleared. The prefix should still start the number on a first visit, and a rotation should behave as it does now. Bringing back the code page is not part of this.

The number lives in `viewModel.navigationEvent`, and the only thing the fragment itself puts there is the `default_phone_prefix` argument, in `onCreateView`. The condition on that line is sound for a recreated view: if the view model already holds a value, the prefix is not applied. It relies on the view model still being there, though, and a view model does not outlive the process.

When the system ends the process and later rebuilds the screen, the fragment gets its arguments back but starts with a fresh `AuthViewModel`. Its `navigationEvent.value` is probably null at that point, because the present condition already counts on null meaning that nothing has been entered. The prefix is then applied as if this were a first visit. Take the argument `+47` and a user who has got as far as `+47123`. Under the present lines the rebuilt screen starts at `+47` and the three digits are gone. With the number kept in the fragment's saved state, `+47123` goes into the model first, and the later offer of `+47` is turned down because the value is no longer null.

I want the restore to happen in `onCreate` rather than next to the prefix in `onCreateView`. The order then settles precedence by itself, since `onCreate` always runs before the view is built. It also covers a fragment that is rebuilt but never shown, for instance one lying under another on the back stack. If the system ends the process a second time before that view exists, a restore in `onCreateView` would not have run, the model would hold null, and the number would be lost on the second save. Restoring in `onCreate` puts it in the model early enough to be saved again.

Both sources of a starting number follow the same rule: use it only if it is present and the model holds nothing. I put that rule in one private function, `offerNumber`, and call it from both places, so the two conditions cannot drift apart. For the prefix the outcome on a first visit stays the same: with no saved state the first offer is null and does nothing, and `+47` is accepted as it is today. After a rotation the view model survives with its value, so both offers are refused and the live text wins over the saved copy.

The empty string deserves care. If the user has deleted everything, prefix included, the model holds `""`, which is not null. It is saved as `""` and accepted on restore, and the prefix is then refused, so the field comes back empty. That matches how a recreated view already treats a cleared field, and it is why I compare with null and do not test for blank text. When the model holds null at save time I write nothing, so a later start still falls through to the prefix.

I considered leaning on the text that the input field saves for itself. The layout is bound to the model through `setModel`, so the model's value is probably written into the field once the binding runs, and the prefix would win over the restored text. Saving what the model holds avoids depending on that order. It does assume that typing reaches `navigationEvent`, which the existing comment about keeping what the model already holds suggests, but the layout's binding still has to be checked for it.

I leave the code page out on purpose. `lazyWorker` belongs to the fragment instance, so a new process gets a new `PhoneAuthWorker`, and whatever an earlier code request left in the old one is probably gone. Reopening on a page whose code cannot be verified would be worse than asking for a new code with the number already filled in. The class comment should say so.

`BookingFragment` creates the screen with `AuthFragment().apply`, and neither the constructor nor the argument key changes, so it needs no adjustment. A test should launch the fragment with `+47`, set the model to `+47123`, recreate it with a fresh view model and expect `+47123`. Further cases should pin down `""` surviving the same round trip, a first launch giving `+47`, and a surviving view model keeping its own value over the saved one.

@@ -26,6 +26,9 @@
  * The sign-in screen: the phone number page, then the page of the code sent to it (fragment_auth).
  * It is a page of the booking pager and the destination of UserAuthDirections; the host activity
  * is told of the result (AuthStateListener).
+ *
+ * The number entered so far is kept in the saved state, so it is still there when the system has
+ * ended the process in the meantime. The code page is not: a new code has to be requested then.
  */
 open class AuthFragment : Fragment() {
 
@@ -35,16 +38,21 @@
 
     lateinit var binding: AuthFlowBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a fragment whose view is never built still holds
+        // the number when its state is saved again.
+        offerNumber(savedInstanceState?.getString(STATE_PHONE_NUMBER))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthFlowBinding.inflate(inflater, container, false)
         // Lets the binding observe LiveData only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(viewModel)
-        // The booking pager passes the salon's country prefix as the number's start.
-        val prefix = arguments?.getString("default_phone_prefix")
-        // Sets the prefix only when the event has no value yet, so a recreated view keeps what the
-        // model already holds instead of resetting it.
-        if (prefix != null && viewModel.navigationEvent.value == null) viewModel.navigationEvent.value = prefix
+        // The booking pager passes the salon's country prefix as the number's start. A number
+        // restored in onCreate, or still held by the model of a recreated view, goes before it.
+        offerNumber(arguments?.getString("default_phone_prefix"))
         return binding.root
     }
 
@@ -71,4 +79,23 @@
             event.getContentIfNotHandled()?.let { code -> lazyWorker.value.verifyCode(code) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty number is saved too: the user has cleared the field, prefix included.
+        viewModel.navigationEvent.value?.let { number -> outState.putString(STATE_PHONE_NUMBER, number) }
+    }
+
+    /**
+     * Starts the model's number with [number], but only when the model has no value yet, so that
+     * whatever it already holds is kept instead of being reset.
+     */
+    private fun offerNumber(number: String?) {
+        if (number != null && viewModel.navigationEvent.value == null) viewModel.navigationEvent.value = number
+    }
+
+    private companion object {
+        /** Key of the number entered so far in the saved state. */
+        const val STATE_PHONE_NUMBER = "auth_phone_number"
+    }
 }
